The options dialog for a non-synced transfer is put together on the UI thread every time it is opened or recreated. Its two or three actions are first gathered in a growable list and then copied into a second container before they are handed over, so each opening creates temporary objects that are thrown away at once. The number of actions is fully known from one flag, so this is avoidable work. The dialog should prepare its actions without the throwaway collection and copy. The actions offered, their order and the handling of the open option must stay as they are.

The place to look is the second half of onCreateDialog, after hideProgress. It creates an ArrayList of DialogActionItem, adds a SyncCurrentVersionItem and a RemoveFromSyncItem, adds an OpenSyncItem if the fragment argument says so, allocates an array of options.size(), copies the list into it with toArray and passes that array to populateActions. The list has no other use. It exists only so that the array can be sized at the end.

That is wasted effort because nothing here is open-ended. The only input that affects the number of actions is one boolean, INCLUDE_OPEN_TRANSFERS, read from the arguments. Once it is known, the contents are known completely: two actions or three. The method nevertheless pays for the list object, for the list's backing array, which in the usual implementation has room for about ten elements, for the final array and for the copy between them.

I should be honest about the scale. This is not a tight loop, and a few small objects per dialog will not be noticeable on their own. Still, the platform calls onCreateDialog on the main thread, for the first showing and again when the fragment is recreated, for instance after a rotation, so it is the closest thing this class has to a hot path. The formatting of the date and size probably costs more, but those values are really needed for the rows. The list is the part that yields nothing, and dropping it also makes the code shorter to follow.

My approach is to read the flag first and then build the finished array directly. A private method, createDownloadActions, takes the boolean and returns an array initialiser with either three items or two. onCreateDialog keeps the getBoolean call with its default of true, stores the result in includeOpen and passes the returned array straight to populateActions. The comment above that call, about when the default applies and who passes false, remains correct and stays next to the read it explains.

There are two nearby alternatives. Giving the ArrayList an initial capacity of three would trim the backing array but keep the list and the copy, which are the actual redundancy. Allocating an array with a computed length and filling it by index would avoid repeating the first two constructors, but the length and the indices would then have to agree by hand, and a mistake would leave a null slot or run past the end. With initialisers the compiler counts. The price is that SyncCurrentVersionItem and RemoveFromSyncItem are each written twice, a few lines apart, which I find acceptable for a choice between two fixed sets. I also do not want to keep the array in a field and reuse it: the items are probably tied to the dialog instance, and fresh ones per build is what happens now.

Take the call that FileTransferClickListener makes, newInstance(false). Today the list receives the sync and remove items, options.size() is 2, and populateActions gets a two-element array with sync first and remove second. Afterwards includeOpen is false, the method skips its first branch and returns an array of length 2 with the same two kinds of item in the same order. What goes away is the list, its backing array and the copy.

With newInstance(true) the list grows to three today, the array has length 3 and OpenSyncItem comes last. Afterwards the first branch returns sync, remove and open, again three elements in that order. If the arguments exist but lack the key, getBoolean still returns true by default, so that case gives the three-item result both before and after.

One small ordering difference deserves a check. At present the first two items are constructed before the arguments are read; in the new form the flag is read first and all items are constructed after it. That matters only if those constructors have side effects that touch the arguments, which is unlikely for simple action items but worth a glance. If the dialog were ever created without arguments, getArguments() would return null and the call would fail with the same exception as today, only slightly earlier. I am leaving that alone, since newInstance always sets a bundle.

Little else has to move. The ArrayList import loses its only purpose and goes with the list. The comment explaining that the list is copied because populateActions takes an array would be false, so it goes too. The description at the top of the file gets a few words saying that the array is built at its final size, so that nobody reintroduces a list out of habit. The helper is private and needs to be an instance method, because the item classes are probably inner classes of the base dialog and need an enclosing instance. The signature of newInstance is untouched, so callers compile as they are.

A test should pin down the result and not the allocations: for false, exactly two actions, sync then remove, with no open action; for true, three actions with open last; and for a bundle without the key, the same three. Running the false case through a recreation of the fragment would also confirm that the flag is still taken from the arguments. I would not add a timing check, because the saving is far too small to measure reliably and such a test would only be noisy.

@@ -1,7 +1,8 @@
 /*
  * Builds the action dialog for a transfer that is not synced. It fills three status rows: a
  * requires-sync label, the relative last-modified time and the download size. It then offers sync
- * and remove actions, plus an open action when asked. newInstance stores the open-option flag in
+ * and remove actions, plus an open action when asked, from an array built at its final size.
+ * newInstance stores the open-option flag in
  * the fragment arguments so it survives recreation, and onCreateDialog reads it back. The
  * transfer, dialogView and the row helpers are inherited from BaseFileSyncDialog.
  */
@@ -14,8 +15,6 @@
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.support.TextFormatUtils;
-
-import java.util.ArrayList;
 
 /**
  * Options for non-synced files
@@ -44,6 +43,33 @@
 		return dlg;
 	}
 	
+	/**
+	 * Builds the actions in the order they are passed to populateActions.
+	 * 
+	 * The dialog is built on the UI thread each time it is opened or recreated. The flag alone
+	 * decides how many actions there are, so the array is created at its final size, without a
+	 * temporary list.
+	 * 
+	 * @param includeOpen true to offer the open action after the sync and remove actions
+	 * @return a new array with exactly the actions to offer
+	 */
+	private DialogActionItem[] createDownloadActions(boolean includeOpen) {
+		
+		if (includeOpen)
+		{
+			return new DialogActionItem[] {
+				new SyncCurrentVersionItem(),
+				new RemoveFromSyncItem(),
+				new OpenSyncItem()
+			};
+		}
+		
+		return new DialogActionItem[] {
+			new SyncCurrentVersionItem(),
+			new RemoveFromSyncItem()
+		};
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -64,26 +90,12 @@
 		
 		hideProgress();
 
-		ArrayList<DialogActionItem> options = new ArrayList<DialogActionItem>();
-		
-		options.add(new SyncCurrentVersionItem());
-		options.add(new RemoveFromSyncItem());
-		
 		// The default of true applies only when the key is absent. newInstance always writes the
 		// key, so its argument decides; FileTransferClickListener passes false for status 8, which
 		// drops the open option.
-		if (getArguments().getBoolean(INCLUDE_OPEN_TRANSFERS, true))
-		{
-			options.add(new OpenSyncItem());
-		}
+		boolean includeOpen = getArguments().getBoolean(INCLUDE_OPEN_TRANSFERS, true);
 		
-		// The list is copied into an array of exactly its size because populateActions takes an
-		// array.
-		DialogActionItem[] items = new DialogActionItem[options.size()];
-		
-		options.toArray(items);
-		
-		populateActions(items);
+		populateActions(createDownloadActions(includeOpen));
 		
 		builder.setView(dialogView);
 
